The test helpers can launch the app, follow the screens it opens and read a screen's visible text, but a test cannot act on a screen by what it shows. Every click needs the view's resource id, and tab indicators or buttons without a handy id are awkward to reach. Tests need a way to click a control by its visible label. When the label is missing, the failure should show what the screen does show.

Today the helpers read a screen but do not drive it by its content. `text` walks the decor view, skips any view that is not `View.VISIBLE`, and joins the text of every `TextView` one per line. `login` drives the login form through ids such as `R.id.LoginButton` and `performClick()`. That works where the test knows the id. Home-screen tabs, dialog buttons and menu-like rows are far easier to name by their label, and that label is exactly what `text` already prints. So a test can assert that a label is there but cannot press it.

I want a `click(Activity, String)` that uses the same rules as `text`. It searches the visible views only, and matches a `TextView` whose whole text equals the label. It clicks, then runs the main looper with `idle()`, since screens opened that way are then picked up by `next`, and the other helpers also leave the looper drained. It returns the view it clicked so a test can check more on it. I considered reusing `collect` with a callback. But `collect` builds a string and never stops early, and giving it a second job would muddy the helper that many tests call. A separate `find` that returns the first match keeps both simple. It also keeps the same visibility rule, so a hidden view is never clicked.

The matched text view is often not the thing that listens. A tab indicator is a small layout holding a `TextView`, and the click listener is on that layout. So the click climbs the parents to the nearest clickable view. If no ancestor is clickable, it clicks the text view itself. Buttons are clickable `TextView`s, so they are clicked directly. List rows in an `AdapterView` probably get their item clicks through the list rather than through `performClick`, so they may not react. This helper does not promise those. When nothing matches, a silent no-op would let the test go on and fail later for a muddled reason. Instead it throws an `AssertionError` naming the label and the activity's simple class name, followed by the full output of `text(activity)`, so the report shows what was on screen.

Take a home screen whose tab bar shows the label "查询". Under the present lines, a test has to look up the tab widget and the child index, or an id, before it can click. Under the new lines, `Screens.click(home, "查询")` finds the label's `TextView`, climbs to the clickable indicator, clicks it and idles the looper. With a label the screen does not show, such as "不存在", it throws `AssertionError` with the text `no visible "不存在" on HomeActivity:` followed by the screen's lines. Matching is exact, so "查询 " with a trailing space does not match "查询".

Nothing else changes. `text`, `collect`, `login` and the launch helpers keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. A test for the new helper should check that clicking a visible button's label fires its listener. It should check that a label inside a `GONE` group raises the error. It should also check that clicking a tab label switches the current tab.

@@ -113,6 +113,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the visible view that shows exactly the label (the nearest clickable one holding it, as a tab's
+	 * indicator holds its title) and runs what the click posted; fails, with the screen's text, when none shows it.
+	 */
+	public static View click(Activity activity, String label) {
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + label + "\" on " + activity.getClass().getSimpleName()
+					+ ":\n" + text(activity));
+		}
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		target = target != null ? target : view;
+		target.performClick();
+		idle();
+		return target;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -130,4 +150,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
